The long list can tell whether a value is present, but not where it is. Elements can only be removed by value, and only the first match at that. A caller that knows a position, for example after reading it with get, has no way to take that element out. It also cannot find out which value it removed.

The list should report the position of the first match for a value, or a clear "not found" result. It should also let a caller remove the element at a given position and get that element back. Bad positions should be handled the same way get handles them.

Today the list exposes two ways of looking for a value, and both throw the position away. `contains` walks from index 0 up to `size` and answers true on the first slot equal to the value. `remove` repeats that same walk. When it finds a match it shifts every later element one slot to the left, decrements `size`, and returns nothing. So the search loop is written twice, and neither copy lets a caller learn the index it found. There is also no way to remove by position, even though `get` already works in positions and has a bounds check for them.

This matters for a list whose job is to hold values in order. If a caller reads `get(i)` and decides that element must go, the only option is `remove(get(i))`. That removes the first equal value, which is the wrong element whenever the same value appears earlier in the list. That can happen in every mode, because only `add` in mode 2 avoids duplicates, and `addAll` adds duplicates freely in every mode. Finding the position of a value means looping over `get` from outside, which duplicates a third time what `contains` already does.

I want two new operations. The first gives the index of the first match, or -1 when the value is absent. I use -1 because it cannot be a valid index and is the usual convention for primitive lists. The second removes the element at a given index and returns the value that was stored there. With both in place, `contains` becomes "index of the value is not negative". `remove` becomes "find the index, and if there is one, remove at it". The scan and the shift each then exist in exactly one place.

For the bad-index case of the positional removal I copy `get` rather than invent something new. An index outside 0 to `size - 1` changes nothing. The same message built from the index and size is passed to `r3.c`, and 0 is returned if that call returns. Throwing `IndexOutOfBoundsException` directly would be more common Java. But it would make `get` and the new method disagree about the same bad input within one class, and whatever `r3.c` does with the message is probably relied on elsewhere. Keeping one failure path for positions seems right.

`remove` must keep its present behaviour exactly. It removes only the first match. A value that is not present leaves the list unchanged, and it must not start reporting to `r3.c` just because the removal now goes through the positional method. That is why `remove` checks for a non-negative index before it calls the positional removal, instead of passing -1 through. The stale value in the old last slot stays as it is now. It lies beyond `size`, so no read through `get` can see it. I keep that note in a comment next to the shift.

Mode does not change anything here. The class comment says only `add` looks at `mode`, and neither new operation needs to. Finding an index does not change the contents. Removing an element cannot create a duplicate, so mode 2's uniqueness is safe. I update that header comment so it lists the new operations and still says truthfully which methods ignore mode.

Here is one example. Take a list in mode 0 built with `add(5)`, `add(7)`, `add(5)`, so `size` is 3 and the first slots hold 5, 7, 5. Today `contains(5)` is true and `remove(5)` leaves 7, 5 with `size` 2, and nothing more can be asked. After the change, `indexOf(5)` is 0 and `indexOf(9)` is -1. Calling `removeAt(2)` on the original list returns 5 and leaves 5, 7 with `size` 2. That is the second 5, which `remove(5)` could never reach before the first. `removeAt(1)` returns 7 and leaves 5, 5. `remove(5)` still gives 7, 5 with `size` 2, as before.

Now a bad position. On the same three-element list, `removeAt(3)` fails the check `index < this.size`, so nothing moves and `size` stays 3. "Invalid index 3, size is" with the size 3 goes to `r3.c`, and 0 comes back if that returns. `removeAt(-1)` fails `index >= 0` and behaves the same way. An empty list rejects every index, including 0.

Tests should pin down a few things. `indexOf` returns the first of several equal values, and returns -1 on an empty list and for an absent value. `removeAt` returns the stored value, shifts later elements left, and reduces `size` by one, including when the index is the last one and nothing needs shifting. `remove` of an absent value leaves `size` and contents untouched. `contains` gives the same answers as before across add, addAll and remove. The out-of-range path of `removeAt` is worth a test that matches whatever the existing tests assert for `get`.

No caller in the program uses these methods yet, and nothing existing is renamed. Every public member keeps its signature and its results. The only additions are the two new public methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps longs in a growable primitive array, with size counting the used slots. add appends and
  * doubles the capacity when full, except in mode 2, where a value already present is skipped. get
- * checks bounds, and remove shifts later elements left. Only add looks at mode: addAll, contains
- * and remove work the same in every mode.
+ * checks bounds, and remove shifts later elements left. indexOf gives the position of the first
+ * match or -1, and removeAt drops the element at a position, with the same bounds check as get.
+ * Only add looks at mode: addAll, contains, indexOf, remove and removeAt work the same in every
+ * mode.
  */
 package unnamed;
 
@@ -44,6 +46,28 @@
       // r3.c, and 0 is returned if that call returns.
       if (index >= 0 && index < this.size) {
          return this.elements[index];
+      } else {
+         com.adjust.sdk.sig.r3.c(TextHelper.concat(index, "Invalid index ", ", size is "), this.size);
+         return 0L;
+      }
+   }
+
+   public long removeAt(int index) {
+      // The same bounds check as get: an index outside 0 to size-1 removes nothing, the message
+      // goes to r3.c, and 0 is returned if that call returns.
+      if (index >= 0 && index < this.size) {
+         long removed = this.elements[index];
+         int last = this.size - 1;
+
+         // Later elements shift left. The old last slot keeps its stale value, but it lies
+         // outside size.
+         while (index < last) {
+            this.elements[index] = this.elements[index + 1];
+            ++index;
+         }
+
+         --this.size;
+         return removed;
       } else {
          com.adjust.sdk.sig.r3.c(TextHelper.concat(index, "Invalid index ", ", size is "), this.size);
          return 0L;
@@ -114,34 +138,28 @@
    }
 
    public boolean contains(long value) {
+      return indexOf(value) >= 0;
+   }
+
+   public int indexOf(long value) {
+      // The scan runs from the start, so this gives the first match, or -1 when the value is absent.
       int count = this.size;
 
       for(int index = 0; index < count; ++index) {
          if (this.elements[index] == value) {
-            return true;
+            return index;
          }
       }
 
-      return false;
+      return -1;
    }
 
    public void remove(long value) {
-      int count = this.size;
-
-      for(int index = 0; index < count; ++index) {
-         // Only the first match is removed; a value not present leaves the list unchanged. The old
-         // last slot keeps its stale value, but it lies outside size.
-         if (value == this.elements[index]) {
-            int last = this.size - 1;
-
-            while (index < last) {
-               this.elements[index] = this.elements[index + 1];
-               ++index;
-            }
-
-            --this.size;
-            return;
-         }
+      // Only the first match is removed; a value not present leaves the list unchanged and is not
+      // reported to r3.c.
+      int index = indexOf(value);
+      if (index >= 0) {
+         removeAt(index);
       }
    }
 }
